The test helper that describes "what the tests do as a user would" has almost no user gestures. It can launch screens, read lists and find dialogs, but tapping a list row, choosing a dialog button, typing into a field, pressing the keyboard's action key or pressing back all have to be hand-coded in each test. Those calls skip what a user can't do: a hidden or disabled view still "clicks", a row nobody listens to still "opens". The helper should offer these gestures the way a user performs them, fail clearly when the user couldn't, and let the app react before the test goes on.

The helper already models the app from outside: `launch`, `quietLaunch`, `search`, `next`, `openDetail`, `rotate`. The only real gesture in it is the one inside `search`, which calls `findViewById(R.id.searchBtn).performClick()` on the start screen and then relies on `next` to wait for the started intent. Everything else a user does has no counterpart. `openDetail` even says so in its comment: it builds the detail screen "as from the search list" by filling `StartActivity.surgeries` and hand-writing the intent extras, because there is no way to tap a row of the search list.

The gap matters for two reasons. First, tests that want to tap a row, confirm a dialog or type a city have to reach into widgets themselves, and each one does it slightly differently. Second, a bare `performClick()` or `setText()` is more permissive than a finger. `performClick()` fires the listener on a view that is `GONE` or disabled, and `ListView.performItemClick` quietly returns false when no listener is attached. A test written that way passes even though no user could have done what it claims. That is a loosened check hidden in the mechanics, and I want the helper to make it impossible.

So the feature is a small vocabulary of gestures: tap a view by id, tap the view that shows a given text on a screen, tap a row of the screen's list by position or by surgery id, tap something in the newest showing dialog by its text, type into a field, press the keyboard's action key in a field, and press back on a screen or a dialog. Each gesture but the action key and back checks that a user could perform it, performs it, and then runs the main looper once so what the click posts has happened before the test looks.

Running the looper is the part `waitFor` already does on every round with `shadowOf(Looper.getMainLooper()).idle()`. I pull that into a small `idle()` so both the gestures and `waitFor` use the same thing; `waitFor` keeps its fifteen-second bound, its ten-millisecond sleep and its message exactly. Gestures only idle once and do not wait: anything that happens on real threads, like the HTTP calls to the stub server, is still the business of `waitFor` in the test, which is the existing split the comment on `waitFor` describes.

Finding a view by its text already exists in a narrower form. `shows(Dialog, String)` delegates to a private recursive `holds`, which answers a yes or no by walking the decor view depth first and comparing each `TextView`'s text. For tapping I need the view itself, not a boolean. Rather than keep two walks of the tree, I turn the walk into `find`, which returns the first matching view or null, and let `shows` compare that to null. For every dialog `shows` gives the same answer as before: `find` matches under exactly the condition `holds` returned true, in the same order, and `shows` keeps its guard on `getWindow()`. `dialogsShowing` and `loading` go through `shows` and so are unchanged. `holds` is private, so nothing outside depends on it.

`tap(View)` is where the user's limits live. It rejects a view that is not `isShown()` or not `isEnabled()` with an `AssertionError` that names the view, and otherwise clicks and idles. I deliberately use `isShown()` rather than `getVisibility() == VISIBLE`, because a visible button inside a gone container is just as unreachable. The two overloads on an activity find the view by id or by text and then delegate. For the id case a small private `viewOn` throws with the resource entry name and the screen's simple class name, so a test that taps a view the layout does not have fails with something readable rather than a `NullPointerException` one line later.

`search` now taps the search button through this path instead of calling `performClick()` directly. That makes it stricter, not looser: if the start screen ever hides or disables the button, the search tests will say so instead of starting the search screen through a button no user can reach. The intent that `next` then waits for is the same.

For list rows I build on `listed`, which already reads the ids from the adapter of `android.R.id.list`, top first. `tapRow` checks that the adapter exists and the position is within `getCount()`, builds the row view from the adapter, calls `performItemClick` with the adapter's item id, and asserts that it returned true, meaning something answered the tap. `tapSurgery` looks the id up in `listed(screen)` and taps that position. With a list that shows ids 11, 15 and 5, `tapSurgery(search, 15)` taps position 1; `tapSurgery(search, 7)` fails with "no surgery 7 in the list of SearchActivity: [11, 15, 5]", which tells the reader at once what the list actually held. Today the same test would have to compute that index by hand and call the list itself.

Dialog taps go to the newest showing dialog that shows the text. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, oldest first, including ones already dismissed, the same list `dialogWith` and `dialogsShowing` use. So `tapInDialog` walks it backwards and skips dialogs that are no longer `isShowing()`. Starting from the newest matters when the app stacks a confirmation on top of an older dialog with a button of the same label; the user can only reach the top one. Buttons are `TextView`s, so the same text search finds them without tying the helper to a particular `AlertDialog` class, which I would otherwise have to guess between the framework and the support library. The method returns the dialog it tapped so a test can then check it went away.

Typing replaces the field's text through `setText`, after checking that the field is shown and enabled and giving it focus, which is what a user's keyboard does from the app's point of view and what fires its text watchers. Pressing the action key calls `onEditorAction` with the action the field itself declares in its `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`, so a search field set up for the search action gets exactly that and a test does not need to know which action the layout chose. This needs the one new import.

Back goes through `onBackPressed()` on the activity or the dialog, followed by an idle. I place it next to `rotate`, which is the other thing the system or the user does to a screen as a whole. Neither overload asserts anything about the outcome, since pressing back may legitimately close a dialog, finish a screen or be swallowed; the test checks what it expects.

What tests should pin down: tapping a row on the search screen starts the detail screen, which `next` can then build, replacing the hand-written intent of `openDetail` for new tests while `openDetail` itself stays for the existing ones; choosing a button by its label in a stacked dialog reaches the top dialog; typing a city and pressing the action key on the search screen sets off the search the same way the button does; and a tap on a hidden or disabled view fails rather than passing silently. The class comment gains one sentence saying that gestures let the main looper run what they set off, since that is now a promise every gesture keeps.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests do to the device and the app as a user or the system would. */
+/**
+ * What the tests do to the device and the app as a user or the system would.
+ * A gesture lets the main looper run what it sets off before the test goes on.
+ */
 final class App {
 
     static Context context() {
@@ -137,8 +141,35 @@
 
     /** The search screen that the start screen's search button opens. */
     static SearchActivity search(StartActivity start) throws InterruptedException {
-        start.findViewById(R.id.searchBtn).performClick();
+        tap(start, R.id.searchBtn);
         return next(start, SearchActivity.class);
+    }
+
+    /** A tap on the screen's view with the id, as a finger would do it. */
+    static View tap(Activity screen, int viewId) {
+        return tap(viewOn(screen, viewId));
+    }
+
+    /** A tap on the view of the screen that shows the text. */
+    static View tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        return tap(view);
+    }
+
+    /** A tap on the view: only a shown and enabled view takes one. */
+    static View tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("tapped a hidden view: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped a disabled view: " + view);
+        }
+        view.performClick();
+        idle();
+        return view;
     }
 
     /** The start-up data check has logged out again: its loading dialog is gone. */
@@ -201,23 +232,49 @@
         return ids;
     }
 
+    /** A tap on the row of the screen's list at the position, top first; something has to answer it. */
+    static void tapRow(Activity screen, int position) {
+        ListView list = (ListView) viewOn(screen, android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in the list of " + screen.getClass().getSimpleName());
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing answers a tap on row " + position + " of " + screen.getClass().getSimpleName());
+        }
+        idle();
+    }
+
+    /** A tap on the row of the screen's list that shows the surgery with the id. */
+    static void tapSurgery(Activity screen, int id) {
+        List<Integer> ids = listed(screen);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no surgery " + id + " in the list of " + screen.getClass().getSimpleName() + ": " + ids);
+        }
+        tapRow(screen, position);
+    }
+
     /** Whether a view of the dialog shows the text. */
     static boolean shows(Dialog dialog, String text) {
-        return dialog.getWindow() != null && holds(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean holds(View view, String text) {
+        return dialog.getWindow() != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The first view of the tree, depth first, that shows the text, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The dialogs shown in this test that show the text, oldest first. */
@@ -246,17 +303,55 @@
         return null;
     }
 
+    /** A tap on what shows the text in the newest showing dialog that shows it, e.g. one of its buttons. */
+    static Dialog tapInDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View view = dialog.isShowing() && dialog.getWindow() != null ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null) {
+                tap(view);
+                return dialog;
+            }
+        }
+        throw new AssertionError("no showing dialog shows \"" + text + "\"");
+    }
+
     /** The dialog of the showing dialog fragment with this tag, or null. */
     static Dialog dialogFragment(FragmentActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment.getDialog() : null;
     }
 
+    /** Text typed into the screen's field, replacing what it held, as a user with the keyboard would. */
+    static TextView type(Activity screen, int fieldId, String text) {
+        TextView field = (TextView) viewOn(screen, fieldId);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("typed into a field that takes no input: " + field);
+        }
+        field.requestFocus();
+        field.setText(text);
+        idle();
+        return field;
+    }
+
+    /** The keyboard's action key pressed in the screen's field, with the action the field asks for. */
+    static void submit(Activity screen, int fieldId) {
+        TextView field = (TextView) viewOn(screen, fieldId);
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        idle();
+    }
+
+    /** Runs what the main looper holds now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; timers, tasks and HTTP run on real threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -265,6 +360,18 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The back key pressed on the screen. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** The back key pressed while the dialog shows. */
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     /** The screen as the system builds it anew, e.g. after a rotation, from its saved state. */
@@ -282,6 +389,14 @@
         field.set(null, value);
     }
 
+    private static View viewOn(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(viewId) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private App() {
     }
 }
